On the profile tab, the store menu and the service menu each keep their labels and icons in one list and their tap targets in a separate numbered block, matched only by position. Inserting or reordering an item in one place and not the other silently sends users to the wrong page. The unread badge for the system notice row also relies on a label typed in two places. Please rework both menus so that an item's label, icon and destination are stated together, and the badge follows its row's label. Items, order, destinations and badge behaviour must stay as they are.

The store menu and the service menu are each written down twice. `initData` gives `storeMenuAdapter` seven pairs of label and icon and gives `otherMenuAdapter` eight, while `initListener` holds two `when (position)` blocks that turn an index into an activity. Nothing in the code ties the two halves together. The only links are comments asking the next person to keep them in the same order, and the header comment repeats that request.

The compiler cannot help here, because both halves stay valid Kotlin whatever their order. Suppose someone inserts a new label at index 2 of the store list and forgets the `when`. The item "商品管理" then sits at index 3, and a tap on it runs branch 3, which opens `WalletActivity`. Every item after the insertion point is off by one, and the last one, now at index 7, matches no branch and does nothing. There is no crash to draw attention to the mistake.

The system notice row has a second coupling of the same kind. `updateSysUnread` calls `setBadgeCount` with the literal "系统公告", and the comment beside it says this string must match the entry in the list exactly. If the row were renamed to "系统消息" only in the list, `updateSysUnread(5)` would still ask for "系统公告" and the count would have no row to attach to.

The root cause in both cases is that one fact about a menu item lives in two places. I want one description per item, holding the label, the icon and the page. The adapter data and the tap target can then both be derived from it. Once that holds, reordering the list reorders the taps as well, and an item cannot be added without a destination, because the constructor demands one.

A small private class, `MenuEntry`, is enough for this. Every branch in the two `when` blocks does the same thing, which is to start an activity with a plain `Intent` and no extras. The destination can therefore be a `Class<*>` rather than a lambda. That keeps each entry on one line and leaves the starting of the page to a single function, `openMenuPage`.

I considered switching on the label instead of the position, since the badge already works by label. That would survive reordering, but it would still leave two lists to maintain, and a renamed label would silently lose its page. I also considered putting the page into the adapter items themselves. That would change the item type the adapters accept, and probably their own code too, so I prefer to keep handing them the same pairs of label and icon.

The feature grid stays on positions for now. `isShopSwitchEnabled` is declared right beside the adapters, and one of the feature cards probably depends on it, so a plain page class would not describe all four cards. Stretching `MenuEntry` to cover conditional actions would make the fifteen simple entries harder to read for the sake of one. The header comment therefore has to say that the ordering rule now applies only to that grid, because leaving it as it stands would make it false for the other two menus.

The entry lists become properties of the fragment, because both `initData` and `initListener` need them. In `initData` I map each list to pairs and call `toMutableList()`, so each adapter receives a mutable list of its own, as it does today. The `listOf` properties stay read-only, and the tap lookup cannot be affected if an adapter changes the list it was given.

For a tap at position 3 in the store menu, the present `when` opens `WalletActivity`. Under the new code, `storeMenuEntries[3]` is the "我的收益" entry, whose page is also `WalletActivity`. For position 1 in the service menu, both versions open `SystemMessageActivity`. If a new entry is later inserted at index 2 of the store list, a tap on position 3 reaches the "商品管理" entry and opens `GoodManagerActivity`, which is what the label promises.

Positions outside the list need a decision. The present `when` blocks have no `else`, so an index such as 8 in the service menu is ignored. I keep that by using `getOrNull` and returning when there is no entry. Indexing directly would turn a harmless miss into an exception.

The present branches are split between `Intent(activity, ...)` and `Intent(requireContext(), ...)`, with no visible reason for the difference. I use `requireContext()` for all of them. While the fragment is attached, which it is when a user taps a menu, the same pages open. `activity` is nullable and adds nothing here, and starting an activity from a detached fragment fails in either form.

Two of the store labels do not describe their page literally: "我已卖出" opens `DistributionManagerActivity` and "货品管理" opens `DistributionChooseActivity`. The service label "收藏管理" opens `FileHomeActivity` in the same way. The present trailing comments explain these, and I carry the explanations over, since someone might otherwise take such a pairing for a mistake and correct it. The comments that merely repeat a label can go, because the label now stands on the same line.

The badge label becomes a constant, `SYSTEM_NOTICE_LABEL`, used by both the service entry and `updateSysUnread`. I put it in a private companion object rather than at file level. Kotlin compiles file-level properties into a class named after the file with a `Kt` suffix, and the fragment `MeFragmentKt` already carries that suffix, so a file-level constant risks a clash. The fragment keeps its no-argument constructor, which its factory calls, and the `isShopSwitchEnabled` field, which a test reads by reflection.

A test should pin the pairing itself. It should check the seven store labels and eight service labels in their present order, each with the activity it opens today, and confirm that a position past the end starts nothing. It should also check that `updateSysUnread` passes a label that exists among the service entries. That last check guards the badge if someone goes back to typing the text by hand.

@@ -3,8 +3,9 @@
  * a staggered grid of four feature cards, a four-column store menu and a one-column service menu.
  * initView sets up layout managers and adapters, calls initData to fill the menus and initListener
  * to wire clicks, then observes MeViewModel LiveData and starts a pull-to-refresh that loads user
- * info. Menu taps are resolved by list position, so the label lists in initData and the when
- * branches in initListener must keep the same order. The TUICore listener registered in initView
+ * info. Each store and service menu entry carries its own label, icon and page. The feature grid
+ * still resolves taps by list position, so its label list in initData and the when branches in
+ * initListener must keep the same order. The TUICore listener registered in initView
  * is removed in onDestroy, and onResume reloads user info and the enterprise badge each time the
  * tab returns.
  */
@@ -74,6 +75,33 @@
     private val storeMenuAdapter = StoreMenuAdapter()
     private val otherMenuAdapter = StoreMenuAdapter(true)
     private val menuAdapter = MeMuneAdapter()
+
+    /**
+     * Shown in this order in a four-column grid: a first row of four and a second row of three.
+     */
+    private val storeMenuEntries = listOf(
+        MenuEntry("我已卖出", R.drawable.me_store_sold, DistributionManagerActivity::class.java), // 我已分销
+        MenuEntry("货品管理", R.drawable.me_store_goods, DistributionChooseActivity::class.java), // 分销选品
+        MenuEntry("商品管理", R.drawable.me_store_product, GoodManagerActivity::class.java),
+        MenuEntry("我的收益", R.drawable.me_store_income, WalletActivity::class.java),
+        MenuEntry("店铺管理", R.drawable.me_store_manage, StoreSettingActivity::class.java),
+        MenuEntry("商家申请", R.drawable.me_store_apply, RegisterSupplierResultActivity::class.java),
+        MenuEntry("官网/PC网页端", R.drawable.me_store_pc, PcAddressActivity::class.java)
+    )
+
+    /**
+     * Shown in this order, one entry per row.
+     */
+    private val serviceMenuEntries = listOf(
+        MenuEntry("收货地址", R.drawable.me_service_address, MyDeliveryAddressActivity::class.java),
+        MenuEntry(SYSTEM_NOTICE_LABEL, R.drawable.me_service_notice, SystemMessageActivity::class.java),
+        MenuEntry("支付设置", R.drawable.me_service_pay, PaySettingActivity::class.java),
+        MenuEntry("帮助/反馈", R.drawable.me_service_feedback, FeedBackAndHelpActivity::class.java),
+        MenuEntry("联系客服", R.drawable.me_service_customer, ContactCustomerServiceActivity::class.java),
+        MenuEntry("关于我们", R.drawable.me_service_about, AboutUsActivity::class.java),
+        MenuEntry("收藏管理", R.drawable.me_service_collect, FileHomeActivity::class.java), // 跳转到文件中心
+        MenuEntry("设置", R.drawable.me_service_setting, SettingActivity::class.java)
+    )
     private val viewModel: MeViewModel by lazy { createViewModel(MeViewModel::class.java) }
     /**
      * Empty until the first non-null user info arrives, so a security-data result that lands
@@ -106,32 +134,12 @@
                 "我的购买" to R.drawable.me_buy_bg
             )
         )
-        // Seven entries in a four-column grid give a first row of four and a second row of three;
-        // index order is what the click handler in initListener switches on.
+        // Each adapter gets its own mutable list, built from the entries in their declared order.
         storeMenuAdapter.setNewInstance(
-            mutableListOf(
-                "我已卖出" to R.drawable.me_store_sold,
-                "货品管理" to R.drawable.me_store_goods,
-                "商品管理" to R.drawable.me_store_product,
-                "我的收益" to R.drawable.me_store_income,
-                "店铺管理" to R.drawable.me_store_manage,
-                "商家申请" to R.drawable.me_store_apply,
-                "官网/PC网页端" to R.drawable.me_store_pc
-            )
+            storeMenuEntries.map { it.label to it.iconRes }.toMutableList()
         )
-        // Eight entries shown one per row; the "系统公告" label is also the key updateSysUnread uses
-        // to place its badge, so renaming it here breaks that badge.
         otherMenuAdapter.setNewInstance(
-            mutableListOf(
-                "收货地址" to R.drawable.me_service_address,
-                "系统公告" to R.drawable.me_service_notice,
-                "支付设置" to R.drawable.me_service_pay,
-                "帮助/反馈" to R.drawable.me_service_feedback,
-                "联系客服" to R.drawable.me_service_customer,
-                "关于我们" to R.drawable.me_service_about,
-                "收藏管理" to R.drawable.me_service_collect,
-                "设置" to R.drawable.me_service_setting
-            )
+            serviceMenuEntries.map { it.label to it.iconRes }.toMutableList()
         )
     }
 
@@ -380,36 +388,14 @@
             }
         }
 
-        // Positions 5 and 6 build their Intent with requireContext(), while the others use
-        // activity, which can be null when the fragment is detached.
-        storeMenuAdapter.setOnItemClickListener { adapter, view, position ->
-            when (position) {
-                // Each position matches the label at the same index in storeMenuAdapter's list in
-                // initData; any insert or reorder there must be mirrored here.
-                0 -> startActivity(Intent(activity, DistributionManagerActivity::class.java)) // 我已卖出 -> 我已分销
-                1 -> startActivity(Intent(activity, DistributionChooseActivity::class.java)) // 货品管理 -> 分销选品
-                2 -> startActivity(Intent(activity, GoodManagerActivity::class.java)) // 商品管理
-                3 -> startActivity(Intent(activity, WalletActivity::class.java)) // 我的收益
-                4 -> startActivity(Intent(activity, StoreSettingActivity::class.java)) // 店铺管理
-                5 -> startActivity(Intent(requireContext(), RegisterSupplierResultActivity::class.java))//商家申请
-                6 -> startActivity(Intent(requireContext(), PcAddressActivity::class.java)) // 官网/PC网页端
-            }
+        // 店铺菜单列表点击事件
+        storeMenuAdapter.setOnItemClickListener { _, _, position ->
+            openMenuPage(storeMenuEntries, position)
         }
         
         // 其他菜单列表点击事件
-        otherMenuAdapter.setOnItemClickListener { adapter, view, position ->
-            when (position) {
-                // The positions 0 to 7 follow the order of otherMenuAdapter's list in initData; the
-                // trailing comments name the label expected at each index.
-                0 -> startActivity(Intent(activity, MyDeliveryAddressActivity::class.java)) // 收货地址
-                1 -> startActivity(Intent(activity, SystemMessageActivity::class.java)) // 系统公告
-                2 -> startActivity(Intent(activity, PaySettingActivity::class.java)) // 支付设置
-                3 -> startActivity(Intent(requireContext(), FeedBackAndHelpActivity::class.java)) // 帮助/反馈
-                4 -> startActivity(Intent(requireContext(), ContactCustomerServiceActivity::class.java)) // 联系客服
-                5 -> startActivity(Intent(requireContext(), AboutUsActivity::class.java)) // 关于我们
-                6 -> startActivity(Intent(requireContext(), FileHomeActivity::class.java)) // 收藏管理（跳转到文件中心）
-                7 -> startActivity(Intent(requireContext(), SettingActivity::class.java)) // 设置
-            }
+        otherMenuAdapter.setOnItemClickListener { _, _, position ->
+            openMenuPage(serviceMenuEntries, position)
         }
 
         // 邀请好友点击事件
@@ -463,6 +449,13 @@
         }
     }
 
+    private fun openMenuPage(entries: List<MenuEntry>, position: Int) {
+        // The adapter shows the entries in list order, so the tapped position is also the index
+        // here; a position outside the list is ignored.
+        val entry = entries.getOrNull(position) ?: return
+        startActivity(Intent(requireContext(), entry.page))
+    }
+
     private fun showComingSoonDialog() {
         // Tapping outside, pressing back or pressing the button all just dismiss the dialog; no
         // action follows.
@@ -500,8 +493,16 @@
     }
 
     fun updateSysUnread(count: Int) {
-        // The badge is found by label text, so this string must match the "系统公告" entry in
-        // otherMenuAdapter's list exactly.
-        otherMenuAdapter.setBadgeCount("系统公告", count)
+        // The badge is found by label text, so the menu entry and this call share one constant.
+        otherMenuAdapter.setBadgeCount(SYSTEM_NOTICE_LABEL, count)
+    }
+
+    /**
+     * One menu item: the label and icon its adapter shows, and the activity a tap opens.
+     */
+    private class MenuEntry(val label: String, val iconRes: Int, val page: Class<*>)
+
+    private companion object {
+        const val SYSTEM_NOTICE_LABEL = "系统公告"
     }
 }
